Once a mask row is selected, nothing lets the user clear the choice: tapping the highlighted row again just reports the same index. Screens that want "no mask" reachable from the list need an opt-in way to tap-again-to-deselect. Existing screens must behave as they do now.

Today the click handler sets selectedPosition to the tapped position, passes that position to listener.onMaskSelected and refreshes everything. Tapping the row that is already highlighted repeats the same assignment and reports the same index. The only way back to "nothing selected" is to call setSelectedPosition with an index that matches no row, and a user has no way to do that. The -1 that selectedPosition starts with already means "no row highlighted", because the bind code compares it with real positions and -1 never matches one.

I want this to be opt-in. Changing the default tap behaviour would change what the fragment that builds the adapter with the no-argument constructor gets from its listener. So I keep a no-argument constructor that delegates with deselection off, and I add a constructor that takes a boolean. A setter would also work, but the option describes how the list behaves for its whole life, so a final field set once at construction fits better. The existing call new MaskAdapter() keeps compiling and behaving the same.

In the click handler, when the option is on and the tapped position equals selectedPosition, the selection goes back to -1. In every other case it becomes the tapped position, as it does now. The listener then gets selectedPosition, so on a clear it receives -1. The callers have to be told that -1 means "cleared". I state this in the constructor's doc and in the header comment, which currently says a tap always records its index. setSelectedPosition stays callback-free and does not depend on the option.

Take an example. Row 2 is selected and the user taps row 2. With the option off, selectedPosition stays 2 and the listener gets 2. With it on, selectedPosition becomes -1, the listener gets -1, and after notifyDataSetChanged no row's border or name is marked selected. If row 3 is tapped while row 2 is selected, both modes give 3. A test should cover the second tap on the same row in both modes, check that the default constructor never reports -1, and check that a selection set through setSelectedPosition can also be cleared by tapping that row.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with mask entries, each shown as a name and an optional icon inside a
  * bordered row, and keeps one selected index. setItems copies the caller's entries into the
  * adapter's own list and redraws. A tap on a row records its index, reports it through
- * OnMaskSelectListener and redraws every row. setSelectedPosition moves the highlight without any
+ * OnMaskSelectListener and redraws every row; an adapter built with deselection allowed instead
+ * clears the selection and reports -1 when the selected row is tapped again. setSelectedPosition
+ * moves the highlight without any
  * callback. setListener has to be called before the first tap, because the click handler calls the
  * listener without a null check.
  */
@@ -34,6 +36,22 @@
      */
     private ArrayList<MaskItem> items = new ArrayList<>();
     private OnMaskSelectListener listener;
+    /**
+     * When true, tapping the row that is already selected clears the selection.
+     */
+    private final boolean allowDeselect;
+
+    public MaskAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param allowDeselect true to let a second tap on the selected row clear the selection; the
+     *                      listener then receives -1
+     */
+    public MaskAdapter(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
 
     @Override
@@ -56,12 +74,17 @@
         holder.maskItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time becomes the selection. The full refresh then
-                // repaints both the old and the new highlight, and below both views get an
-                // explicit selected state because rows are recycled.
-                selectedPosition = position;
+                // The position captured at bind time becomes the selection, or -1 when deselection
+                // is allowed and the row is already selected. The full refresh then repaints both
+                // the old and the new highlight, and below both views get an explicit selected
+                // state because rows are recycled.
+                if (allowDeselect && selectedPosition == position) {
+                    selectedPosition = -1;
+                } else {
+                    selectedPosition = position;
+                }
 
-                listener.onMaskSelected(position);
+                listener.onMaskSelected(selectedPosition);
                 notifyDataSetChanged();
             }
         });
